The progress dialog in BaseCompositeFragment goes wrong when calls to show and dismiss come close together. Two shows in a row can stack two dialogs. A dismiss right after a show leaves the dialog up with nothing to close it, and a show right after a dismiss ends with no dialog at all. What the user sees should match the order of the calls made on the fragment: at most one progress dialog, present only if the last call was a show. Closing a visible alert, which already clears the progress dialog, should also clear one that is about to appear.

Both progress methods decide what to do by asking the activity's fragment manager for the fragment tagged "dialog". That answer lags behind the calls. DialogFragment.show ends in commit(), and the removal ends in commitAllowingStateLoss(). Both only queue a transaction that the main thread runs later. Until it runs, the tag lookup and isAdded() describe the state before the call, so any decision made in that window rests on old information.

The first result is a doubled dialog. The comment in showProgressDialog promises that two calls in a row leave one dialog on screen, but that holds only if the first transaction has already run. With an empty fragment manager, the first call looks up "dialog", gets null and queues a ProgressDialogFragment. The second call in the same main-thread turn also gets null and queues another. A later dismissProgressDialog takes one fragment from the lookup and removes that one, so the other stays in front of the user.

The second result is a dialog that outlives its dismissal. Take a show followed at once by a dismiss, for example when a response is served immediately. The dismiss looks up the tag, gets null and commits nothing. The queued show then runs and the dialog appears after the work is finished. The fragment transaction inside dismissAlertDialog has the same blind spot, because it uses the same lookup.

The third is the mirror image. With a dialog on screen, a dismiss queues its removal, yet the fragment still reports isAdded() as true. A show straight afterwards finds it, decides there is nothing to do and returns. The removal then runs and the user is left with no indicator while loading goes on. Subclasses such as LeaguePlayerLeadersCompositeFragment and PlayoffCompositeFragment call these methods directly, so the base class is the right place to get the ordering right.

The obvious shortcut is to flush the queue with executePendingTransactions() before each lookup, or to use showNow(). I rule that out because the fragment manager throws IllegalStateException when it is asked to flush while it is already running transactions, and fragment lifecycle callbacks often happen at exactly that point. PlayerCompositeFragment overrides onAttach and also dismisses the dialog, so calls from such moments are probably not far-fetched. Commits have to stay queued, which means the class must remember what it has queued.

So I keep two pieces of state. One field holds the progress dialog whose show has not run yet. A set holds the fragments whose removal has not run yet. FragmentTransaction.runOnCommit clears each entry once its transaction has executed, so after that the fragment manager is again the only source of truth. This matters because a progress dialog may be closed by something other than these methods. A reference kept for good would then make every later show believe a dialog is still up.

With that in place, dismissProgressDialog prefers the queued dialog over the tag lookup. Removing a fragment whose add is still queued is safe because the manager runs transactions in order, so the add comes first and the removal follows it. If nothing is queued, the old rule stands: a fragment found by tag is removed only if it is still added. A fragment already on its way out is skipped, so repeated dismissals do not queue the same removal twice.

showProgressDialog returns early when a show is queued, or when a tagged fragment is added and is not leaving. Going back to the examples, show then show now queues one fragment, since the second call sees the first in the field. Show then dismiss queues an add and a removal of the same instance, which ends with nothing on screen. Dismiss then show, with a dialog up, finds the old fragment in the set and queues a new one behind the removal, which ends with exactly one.

Longer sequences explain two details. In show, dismiss, show, the callback of the first transaction runs after the field already points at the second dialog, so it clears the field only if the field still holds its own fragment. In dismiss, show, dismiss, show, two removals are outstanding at once. A single reference would forget the first of them and the last show would mistake the old dialog for a live one, which is why the leaving fragments are kept in a set.

The field is assigned only after show returns. commit() throws if the activity's state has been saved, and in that case nothing is queued and no callback would ever clear the field. I leave that exception as it is today, since it is a separate question from ordering. Going through show(FragmentTransaction, String) instead of the fragment manager overload is what lets me attach the callback. It still has to be checked that ProgressDialogFragment does not override only the other overload.

dismissAlertDialog keeps its condition, its null check on the activity and its log message, but hands the fragment removal to dismissProgressDialog. That gives the queued case one implementation instead of two. The visible consequence is that closing a showing alert also withdraws a progress dialog that is still queued, just as it already removes one that is on screen. The remark about commitAllowingStateLoss and saved state moves to where the removal is now committed.

The state belongs to one composite fragment, while the tag is shared across the activity. Two different composites that each show a dialog in the same turn can therefore still queue two, as they can now. I accept that limit rather than add state shared between fragments. A test should drive one fragment through show/show, show/dismiss, dismiss/show and the two longer sequences without flushing in between, then execute the pending transactions and count the fragments under the "dialog" tag. One more case should remove a dialog from outside and confirm that a later show still works.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midavel.sib.R;
@@ -29,6 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all Composite Level fragment of SIB
@@ -39,6 +43,15 @@
     public String genericErrorMessage;
     public AlertDialog alertDialog;
     public TrackerObserver mTrackerObserver;
+    /**
+     * Progress dialog whose show is queued but has not run yet, otherwise null. The fragment
+     * manager cannot find it by tag until then.
+     */
+    private DialogFragment pendingProgressDialog;
+    /**
+     * Progress dialogs whose removal is queued but has not run yet. They may still report isAdded.
+     */
+    private final Set<Fragment> leavingProgressDialogs = new HashSet<>();
     /**
      * Kept in a field so the instance registered in onAttach is the same one unregistered in
      * onDestroy. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
@@ -70,14 +83,8 @@
                 Log.e("DIALOG", "getActivity() returned null");
                 return;
             }
-            // commitAllowingStateLoss is used because this runs from onStop, possibly after state
-            // has been saved, where commit() would throw IllegalStateException.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
+            // Also withdraws a progress dialog that is still queued to be shown.
+            dismissProgressDialog();
         }
     }
 
@@ -87,14 +94,29 @@
             return;
         }
 
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-        // Only a fragment that is still added is removed; otherwise nothing is committed.
-        if (prev != null && prev.isAdded()) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(prev)
-                    .commitAllowingStateLoss();
-        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final Fragment leaving = pendingProgressDialog != null
+                ? pendingProgressDialog : fragmentManager.findFragmentByTag("dialog");
+        if (leaving == null || leavingProgressDialogs.contains(leaving)) {
+            return;
+        }
+        // Unless its show is still queued, only a fragment that is still added is removed.
+        if (leaving != pendingProgressDialog && !leaving.isAdded()) {
+            return;
+        }
+        pendingProgressDialog = null;
+        leavingProgressDialogs.add(leaving);
+        // commitAllowingStateLoss is used because this runs from onStop, possibly after state
+        // has been saved, where commit() would throw IllegalStateException.
+        fragmentManager.beginTransaction()
+                .remove(leaving)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavingProgressDialogs.remove(leaving);
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     public StatsInABoxProvider getSibProvider() {
@@ -201,14 +223,28 @@
             Log.e("DIALOG", "getActivity() returned null");
             return;
         }
-        DialogFragment newFragment = new ProgressDialogFragment();
-        // If a "dialog" fragment is already added, nothing new is shown, so two calls in a row
-        // leave one progress dialog on screen.
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null && prev.isAdded()) {
-            return;
-        }
-        newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+        // If a "dialog" fragment is queued or already added, nothing new is shown, so two calls in
+        // a row leave one progress dialog on screen. One that is being removed does not count.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        if (pendingProgressDialog != null
+                || (prev != null && prev.isAdded() && !leavingProgressDialogs.contains(prev))) {
+            return;
+        }
+        final DialogFragment newFragment = new ProgressDialogFragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later dialog may be queued by now, and its reference has to stay.
+                if (pendingProgressDialog == newFragment) {
+                    pendingProgressDialog = null;
+                }
+            }
+        });
+        newFragment.show(ft, "dialog");
+        // Set last, because show throws without queueing anything once state has been saved.
+        pendingProgressDialog = newFragment;
     }
 
     public void unregisterTimeZoneBroadcast(final Context context) {
